The start run is meant to show what the app shows after the introduction, but it may not. If tapping the introduction's Start button opens the calendar as a separate activity, the run still draws and prints the launcher, which is the introduction. Views changed by the tap may also be drawn before their layout is brought up to date, and the bitmap depends on whatever size the decor view last had. The saved screen and the printed texts should always be those of the screen the app actually lands on, at the configured screen size.

The test builds the launcher with setup, taps the view with id gointo if it is shown, idles the main looper once and then draws the launcher's decor view into a bitmap sized from root.getWidth() and root.getHeight(). The texts are printed from that same decor view. Every step after the tap assumes that the calendar appears inside the launcher activity itself and that its views are already laid out when drawing starts.

The first assumption is the weaker one. An introduction's Start button very often calls startActivity for the real main screen. Under Robolectric, startActivity does not bring up the new activity; it only records the intent on the starting activity's shadow. In that case the present code draws the launcher's window, so target/screen.png shows the introduction, or whatever the launcher left behind, and printTexts lists the introduction's texts. The run succeeds, yet its output does not show the calendar, which is its whole purpose.

The remedy is to do what the system would have done: take the intent the shown activity started, build that activity with Robolectric.buildActivity and the same intent, bring it up with setup, and then draw that one instead. Since the newly built activity may itself start another, for instance a calendar that forwards to a first-run page, I repeat this until no further started intent is queued. Shadows.shadowOf on an activity gives a shadow whose getNextStartedActivity hands back the next recorded intent and removes it from the queue, so each intent is followed only once. The activity class comes from the intent's component through Class.forName and asSubclass(Activity.class). Because the call comes from code that runs inside the Robolectric sandbox, the class should probably resolve through the sandbox's loader, as the launcher class does.

I put this in a small helper next to printTexts rather than inline in start, because it is a loop with its own stopping rule, and start reads better with a single line that names the activity to draw. The helper is called whether or not the button was tapped. A launcher that forwards at once, without an introduction, is then followed too, and a launcher that starts nothing comes back unchanged. An intent without a component, such as an implicit one for a browser, ends the chain, since no activity class can be read from it and the last activity built is still what the screen would show before any chooser.

One alternative the code might suggest is to look the calendar up by a view id after the tap and fail when it is missing. That would catch the problem but not mend it, and it would tie the run to one layout id of the calendar. Following the started intents works whichever way the app moves from the introduction to the calendar.

The second weakness concerns layout. The single idle runs whatever is due on the main looper now, but a relayout requested by the tap is probably driven by a choreographer frame, which may not be due yet in paused looper mode. Drawing the decor view then puts views that changed visibility or content at stale positions and sizes. For a freshly built activity, setup should already have laid it out, but that is no reason to rely on it. Before drawing I therefore measure the decor view with exact specs and lay it out at the screen size from the shown activity's display metrics. The bitmap line stays as it is and reads the width and height after this layout, so it now always gets the configured size. The old comment about the laid-out size and a zero width or height no longer describes the situation and is replaced by one that explains the explicit layout.

Using the display metrics rather than the decor view's current size matches the qualifiers on the class. With zh-rCN-w360dp-h640dp and no density qualifier, Robolectric probably uses the default density of one pixel per dp, so widthPixels and heightPixels should be 360 and 640. Today, if setup has laid the window out at that size, the run prints "screen 360x640 drawn to target/screen.png"; after the change it prints the same line. What the change guarantees is that this holds even when the decor view's last layout differs, and that the layout behind the drawing is current.

For a concrete case, take a launcher whose gointo button calls startActivity for a calendar activity. Today the launcher's decor view is drawn, and the printed texts include the introduction's own, such as the label on the Start button if that view is still visible. With the change, the shadow of the launcher yields the calendar intent, the calendar activity is built and set up, its decor view is laid out at 360 by 640 and drawn, and its texts are printed. For an app that only swaps views inside the launcher, no intent is queued, the helper returns the launcher, and the only difference is the explicit measure and layout before drawing.

The imports grow by Intent, which the helper's loop variable needs, and DisplayMetrics, which holds the screen size. The header comment at the top and the class Javadoc describe drawing the launcher's decor view, so I update both to say that any started activity is followed, and the header comment also to say that the last one is laid out at the configured size. The output format, the file name, the exit codes and the stopping of the stand-in servers in finally stay as they are.

One edge deserves a remark: a chain of activities that keep starting one another without end would make the loop run forever. An app does not do that on its way to its main screen, so I leave it unbounded rather than invent a limit. A check worth making on this run is that, for the present app, the printed texts after the tap no longer contain the introduction's button label and that the reported size is the configured one.

@@ -2,16 +2,19 @@
  * Starts the app once under Robolectric with native graphics, in a 360x640 dp Chinese
  * configuration, with StandInServer running throughout. main runs the start test through
  * JUnitCore, prints the trace of each failure, and exits with 0 on success or 1 otherwise. The
- * test builds the launcher and taps through the introduction if its button is shown. It then draws
- * the decor view into a bitmap saved as target/screen.png and prints, depth first, the texts of
- * visible text views.
+ * test builds the launcher and taps through the introduction if its button is shown. It then
+ * follows any activity started on the way, as the system would bring it up, lays the decor view
+ * of the last one out at the configured screen size, draws it into a bitmap saved as
+ * target/screen.png and prints, depth first, the texts of visible text views.
  */
 package com.torvonix.android.zdcalendar;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
 
 /**
  * Starts the app in its host: the stand-in servers, then the launcher activity as the manifest
- * declares it; draws its screen to target/screen.png and prints the texts shown.
+ * declares it and any activity it leads to; draws the screen of the last one to target/screen.png
+ * and prints the texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +74,20 @@
         }
     }
 
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        // Robolectric only records the intents passed to startActivity; each one is built and set
+        // up here as the system would, until the activity on screen has started nothing further.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        // An intent without a component names no activity class and ends the chain.
+        while (next != null && next.getComponent() != null) {
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
     @Test
     public void start() throws Exception {
         StandInServer servers = new StandInServer().start();
@@ -83,9 +101,17 @@
                 // Idling lets the switch to the calendar finish before the screen is drawn.
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
             }
-            View root = launcher.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; a zero width or height would make
-            // createBitmap throw.
+            // The calendar may be an activity of its own started by the launcher; the activity
+            // drawn is the last one started, or the launcher if it started none.
+            Activity shown = follow(launcher);
+            View root = shown.getWindow().getDecorView();
+            // A relayout requested by the click may still be waiting for a frame, so the decor view
+            // is measured and laid out at the configured screen size before drawing; the bitmap
+            // then takes that size instead of whatever size the view last had.
+            DisplayMetrics metrics = shown.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
             // The path is relative to the working directory, and the target directory must already
